The date helper can only turn a millisecond value or a Calendar into display text. It cannot go the other way. Some times probably arrive as text in the usual "year-month-day hour:minute:second" form, and the class already declares a pattern for exactly that form, but nothing uses it. Callers who hold such a string have to pick it apart themselves before they can reformat it. Please let the helper read such strings, and a date-only "year-month-day" string, and reformat them in any existing style. Text that is not a real date should give no result rather than a wrong date.

The class produces display strings from a time using an integer style code. There are two families. format(Calendar, int) builds numeric forms with dashes and colons. formatChinese(Calendar, int) builds forms with unit characters after most fields. Both overloads that take milliseconds wrap the value in a Calendar in the default time zone. Then each one hands it to the other family: format(long, int) returns formatChinese(c, style), and formatChinese(long, int) returns format(c, style). Every entry point needs an epoch number or a ready Calendar.

The class also declares datePattern. It matches four digits, a dash, two digits, a dash, two digits, one or more whitespace characters, and then three colon-separated pairs of digits. That is the "2017-03-07 09:05:07" shape, and it is the same shape format(Calendar, 6) produces. The pattern probably has no reader yet. The intent seems clear: the helper should also accept times written as text. Without that, a caller with a server string has to split it, subtract one from the month, build a Calendar and check the values before it can use any style here.

I want a parse entry point that returns a Calendar, plus a small companion that returns milliseconds. I also want string overloads of format and formatChinese, so a string can be restyled in one call. The Calendar form comes first because both formatting families already take a Calendar. The millisecond form covers callers that store or compare times as numbers, as the code that calls currentTimeMillis does. It returns -1 when the text does not parse. That value is also a real instant one millisecond before the epoch. A timestamp string that old is not realistic for this program, and the Calendar form stays available for anyone who needs to tell the cases apart.

On the input format: datePattern covers the full date-time form. Date-only strings such as "2017-03-07" are common enough that I add a second compiled pattern for them, with the time set to midnight. I use Matcher.matches on the trimmed text instead of find. That way "xx2017-03-07 09:05:07yy" or a date followed by stray characters is rejected and not half-read. The whitespace class in datePattern already allows a tab or several spaces between date and time. That needs Matcher, so java.util.regex.Matcher joins the imports.

Matching the digit shape is not enough, because "2017-13-45 25:61:00" fits the pattern. I clear the Calendar and turn leniency off before setting the fields. Then I force the time to be computed inside a try block. A non-lenient Calendar checks the field ranges at that point and throws IllegalArgumentException for month 13, February 30, hour 24 or minute 60, and I turn that into a null result. The other option is to check each field against hand-written bounds. That would need a table of month lengths and a leap-year rule that Calendar already has. Leaving leniency on would be worse: "2017-02-30" would quietly become 2 March, which is the "wrong date" the task warns about. The clear() call matters too. Without it, the milliseconds of the current instant would stay in the Calendar and the parsed value would not be exact to the second.

The fields are read in the default time zone, the same one Calendar.getInstance gives the long overloads. So parsing a string and formatting the result in the same process gives back the same wall-clock fields. I say this in a comment on the parse method. A string from a server in another zone will be taken as local time, and the caller has to know that.

The string overloads need a decision about wiring. The long overloads cross over: format(long) ends in the unit-character family, and formatChinese(long) ends in the numeric one. I leave that alone. At least one caller calls format(long, 11), and style 11 exists only in formatChinese(Calendar, int), so those callers depend on the crossing. The new string overloads have no callers yet, so I connect them directly. format(String, int) goes to format(Calendar, int), and formatChinese(String, int) goes to formatChinese(Calendar, int). A comment on each says so, so nobody copies the crossed behaviour by mistake. If the text does not parse, they return "", the same result an unknown style code already gives. Display code can then pass either value straight to a text view.

Existing callers keep compiling and keep their output. They pass long values, and at least two pass Long objects through longValue(). The new overloads take a String, which a long or a Long cannot convert to, so overload resolution still picks the long versions. Calls with a Calendar also still pick the Calendar versions. Only a bare null literal would now be ambiguous, and nobody passes one. A null String variable given to the new methods returns null, -1 or "" through an early check in parse, so it does not throw.

Take "2017-03-07 09:05:07" as an example. Today there is no method in the class that accepts it. After the change, format of it with style 2 gives "2017-03-07", with style 6 it gives the same string back, and with style 4 it gives "0905". formatChinese of it with style 5 gives "9时5分7秒", and with style 2 it gives "2017年3月7日". The date-only "2017-03-07" under format with style 6 gives "2017-03-07 00:00:00". "2017-02-30 10:00:00" matches the pattern but fails the non-lenient check. parse returns null, parseTimeMillis returns -1, and both string format overloads return "".

The header comment describes the overload families and the crossing between them, so I extend it. It now says that the string overloads parse first and then go to the family of the same name, and that text that fails to parse gives an empty string. The crossing sentence for the long overloads stays as it is, because that behaviour does not change.

A test should pin down several things. The round trip from format(Calendar, 6) through parse must give the same fields. Midnight must be filled in for the date-only form. Each impossible date must be rejected: month 13, February 29 in a non-leap year (while it is accepted in a leap year), hour 24, minute 60. Leading or trailing junk must be refused, and surrounding whitespace must be tolerated. The test should check that the parsed Calendar has zero milliseconds. It should also check that format(long, 11) still returns the unit-character form, so the untouched crossing stays covered.

@@ -4,11 +4,14 @@
  * Chinese unit characters after the fields. The overloads that take milliseconds wrap the value in
  * a Calendar in the default time zone and pass it to the other family: format(long) ends in
  * formatChinese, and formatChinese(long) ends in format. A style code that a switch does not
- * handle produces an empty string.
+ * handle produces an empty string. The overloads that take a string read "yyyy-MM-dd HH:mm:ss"
+ * or "yyyy-MM-dd" text with parse(String) and pass it to the family of the same name, without
+ * the crossing; text that does not parse produces an empty string.
  */
 package com.example.administrator.shawbevframe.utils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +22,8 @@
 public class DateUtils {
     /**匹配固定模式的时间*/
     private static final Pattern datePattern = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})[\\s]+([0-9]{2}):([0-9]{2}):([0-9]{2})");
+    /**匹配只有年月日的时间*/
+    private static final Pattern dayPattern = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
 
     /**
      * 获取与格林威治标准时间的时间差
@@ -33,6 +38,61 @@
     }
 
     /**
+     * 解析"yyyy-MM-dd HH:mm:ss"或"yyyy-MM-dd"格式的时间字符串
+     * @param text
+     * @return 无法解析时返回null
+     */
+    public static Calendar parse(String text){
+        // The whole trimmed text must match datePattern or the date-only dayPattern; the
+        // date-only form means midnight. Fields are read in the default time zone, like the
+        // long overloads. A value that is not a real date or time, such as month 13, February 30
+        // or hour 24, gives null instead of rolling over.
+        if(text == null){
+            return null;
+        }
+        String s = text.trim();
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        Matcher m = datePattern.matcher(s);
+        if(m.matches()){
+            hour = Integer.parseInt(m.group(4));
+            minute = Integer.parseInt(m.group(5));
+            second = Integer.parseInt(m.group(6));
+        }else{
+            m = dayPattern.matcher(s);
+            if(!m.matches()){
+                return null;
+            }
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        Calendar c = Calendar.getInstance();
+        // clear() drops the current milliseconds so the result is exact to the second.
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month-1, day, hour, minute, second);
+        try {
+            // A non-lenient Calendar checks the fields only when the time is computed.
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * 解析时间字符串为毫秒数
+     * @param text
+     * @return 无法解析时返回-1
+     */
+    public static long parseTimeMillis(String text){
+        Calendar c = parse(text);
+        return c == null ? -1 : c.getTimeInMillis();
+    }
+
+    /**
      * 根据模式格式化日期
      * @param timeMillis
      * @param style
@@ -44,6 +104,22 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeMillis);
         return formatChinese(c,style);
+    }
+
+    /**
+     * 将时间字符串按模式重新格式化
+     * @param text
+     * @param style
+     * @return 无法解析时返回""
+     */
+    public static String format(String text, int style){
+        // Unlike format(long, int), this goes straight to format(Calendar, int), so the output
+        // uses dashes and colons.
+        Calendar c = parse(text);
+        if(c == null){
+            return "";
+        }
+        return format(c,style);
     }
 
     public static String format(Calendar c, int style){
@@ -158,6 +234,22 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeMillis);
         return format(c,style);
+    }
+
+    /**
+     * 将时间字符串按模式格式化为中文时间
+     * @param text
+     * @param style
+     * @return 无法解析时返回""
+     */
+    public static String formatChinese(String text,int style){
+        // Unlike formatChinese(long, int), this goes straight to formatChinese(Calendar, int), so
+        // the output carries Chinese unit characters.
+        Calendar c = parse(text);
+        if(c == null){
+            return "";
+        }
+        return formatChinese(c,style);
     }
 
     public static String formatChinese(Calendar c,int style){
